An FTP service entry offers its port, timeout and block size only as text, so each caller that needs numbers has to convert them itself, and a mistyped value surfaces far from the entry it belongs to. Let callers ask an entry for these three settings as whole numbers, with unusable values refused in an error naming the service and setting. Stored text and XML must stay unchanged.

The class comment is plain about the present state: every value, port, timeout and block size included, stays a String, and any conversion to numbers happens outside. The setter for the block size simply assigns what it is given, so "32k" is accepted as readily as "32768". SFTPClientService takes the port, timeout and block size from the entry through the String getters, so a bad value probably shows itself only once something there tries to use it. By then a bare NumberFormatException says nothing about which service or which setting is wrong.

The entry is the right place for the conversion, because it holds both the text and the service ID that makes an error useful. I want three methods, parseRemotePort, parseTimeOut and parseBlockSize, over one private helper that takes the setting's name, its text and the allowed range. Changing the fields or the existing accessors to int is out: FTPConfig copies these values between entries as Strings, and the XML form rests on them. I also leave validation alone, since an entry that loads today should keep loading even if one of its numbers is poor.

Naming needs some care. Castor can discover properties from get and set methods when it has no explicit description of a class, and I would have to check which route applies here. A parse prefix avoids the question, because such a method does not look like a property and so should not turn up as an extra element in the XML. A short comment records that reason, so nobody later renames the methods to match the getters.

The limits follow from what each setting means. A port runs from 1 to 65535, a block size must be at least 1, and a timeout may be 0 but not negative. I do not interpret the timeout's unit; the number comes back in whatever unit the configuration uses. Surrounding blanks are trimmed, since they slip easily into hand-edited XML. A missing value is treated as empty text and refused like any other non-number, rather than replaced by a guessed default. Every refusal is a NumberFormatException, so a caller has one type to catch. For a service with ID "backup" and block size "32k", the setter still stores "32k", while parseBlockSize throws with the text "FTP service backup: blockSize is not a whole number: 32k". A port of " 22 " gives 22, and "70000" is refused with the range 1 to 65535 in the message.

The class comment has to change too, as it would otherwise still claim that all conversion happens elsewhere. Tests should pin both ends of the port range with 0 and 65536 just outside it, a timeout of 0 against one of -1, a padded value, a null value, and the service ID and setting name in the message. One more should marshal an entry and confirm that no additional elements appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one FTP service entry as eleven String settings that Castor reads from and writes to XML.
- * Every value, including port, timeout and block size, stays a String here, so any conversion to
- * numbers happens outside this class. FTPConfig parses incoming entries with the static unmarshal
+ * Every value, including port, timeout and block size, is stored as a String; parseRemotePort,
+ * parseTimeOut and parseBlockSize read those three as numbers and refuse unusable text.
+ * FTPConfig parses incoming entries with the static unmarshal
  * and updates or clones entries by copying field by field. It also serializes single entries with
  * marshal(Writer). isValid runs validate and reports false instead of throwing a
  * ValidationException.
@@ -111,6 +112,36 @@
           Marshaller.marshal(this, handler);
       }
 
+      /**
+       * The parse methods are not named like getters, so that Castor does not take them for further
+       * properties. They throw a NumberFormatException if the text is missing or unusable.
+       */
+      public int parseBlockSize() {
+          return parseSetting("blockSize", this._blockSize, 1, Integer.MAX_VALUE);
+      }
+
+      public int parseRemotePort() {
+          return parseSetting("remotePort", this._remotePort, 1, 65535);
+      }
+
+      public int parseTimeOut() {
+          return parseSetting("timeOut", this._timeOut, 0, Integer.MAX_VALUE);
+      }
+
+      private int parseSetting(String name, String value, int min, int max) {
+          String prefix = "FTP service " + this._serviceID + ": " + name;
+          int number;
+          try {
+              number = Integer.parseInt(value == null ? "" : value.trim());
+          } catch (NumberFormatException nfe) {
+              throw new NumberFormatException(prefix + " is not a whole number: " + value);
+          }
+          if (number < min || number > max) {
+              throw new NumberFormatException(prefix + " must be from " + min + " to " + max + ": " + number);
+          }
+          return number;
+      }
+
       public void setBlockSize(String blockSize) {
           this._blockSize = blockSize;
       }
